`ChatApiClient` sends every request exactly once. On a shaky connection, or while the auth server restarts, one dropped connection therefore fails a login or a profile load that would have worked a moment later.

Let whoever builds the client allow up to five attempts for `login` and `getUser`, with a configurable, growing pause in between. Only I/O failures and 502 or 503 answers qualify, never a request timeout. Reject settings that make no sense.

`register`, `deleteUser`, `logout` and `refreshToken` must still go out once, and a client built as today must behave as it does now.

Both `login` and `getUser` make a single call to `ApiClient.postRequest` inside their `try` and assign the result to `httpResponse`. If that call throws, nothing sends the request again. The class KDoc says that thrown exceptions other than cancellation are turned into an error, so a connection that drops for a fraction of a second reaches the caller as a failed call. A 503 during a server restart gets no second chance either.

Callers could repeat the call themselves, but they are badly placed to do it. `ChatRepository` calls `service.login` and `service.getUser` and works with the `ApiResponse` that comes back, in which the exception has already been turned into an error. To tell a dropped connection from a rejected password it would probably have to inspect a message text. Inside this class the exception still has its type and the response still has its status, so the decision belongs here.

Not every endpoint here can safely be sent twice. When an answer is lost, the client cannot know whether the server has already acted. A repeated `register` could hit an account that the first request created, and a repeated `deleteUser` could ask for an account that is already gone. A repeated `logout` could arrive with a token that the first request invalidated. `refreshToken` is the most delicate, because a server that rotates refresh tokens may already have used up the old one. `TokenRefresher` depends on that call, so I leave it strictly alone.

`login` and `getUser` are different. `getUser` posts to the info endpoint and only reads. A repeated `login` at worst leaves an unused token pair on the server, and the caller receives the pair from the answer that arrives. These two calls are also the ones a user waits for at startup, so the benefit is largest there.

I make this a setting of the client rather than of each method. Two constructor parameters, `maxAttempts` and `retryDelayMillis`, follow `session` and have defaults of 1 and 500. `ChatKoinModule` builds the client as `ChatApiClient(get())`, and that call still compiles and yields a client that sends once. Extra parameters on `login` and `getUser` would force `ChatRepository` to pass values through that it has no opinion about.

Ktor has its own retry plugin, but it would have to be installed on the HTTP client that `ApiClient` manages. That client probably serves more than these endpoints, and the rule about which calls may be repeated would then sit far away from the calls themselves. A small private suspend function, `sendRepeatable`, keeps the rule next to the two call sites that use it. It takes a lambda that performs the post, so it needs to know nothing about the parameters of `postRequest`.

The loop covers only the attempts that may be followed by another one: `for (attempt in 1 until maxAttempts)`. The last attempt is a plain `return send()` after the loop, so its response or exception reaches the calling method with nothing in between. With the default of 1, the range `1 until 1` is empty and `send` runs exactly once, which is what happens today.

Take a client with `maxAttempts` 3 and the default pause, where the first post throws an `IOException`, the second answers 503 and the third answers 200. Under the present lines, `login` stops at the `IOException` and the caller gets an error. Under the new lines it waits 500 ms, sends again, sees the 503, waits 1000 ms and sends a third time. `httpResponse` then holds the 200 answer, and the rest of `login` continues with it as if it had been the first.

If both attempts of a client with `maxAttempts` 2 answer 503, the loop runs once and the second 503 is returned by the final `send()`. The method then handles that response the way it handles a 503 now. A 401 for a wrong password is not a temporary failure, so it is returned after the first attempt without any pause.

Request timeouts need a deliberate choice. The existing imports distinguish `HttpRequestTimeoutException` from `IOException`, and in Ktor the former is a subclass of the latter, so a single `IOException` catch would also repeat timeouts. By then the user has already waited for the full limit, and three attempts would triple that wait. I therefore catch the timeout first and throw it on. I leave 504 out of the repeatable statuses for the same reason, because a gateway has already spent its waiting time.

`postRequest` may also report a bad status by throwing `ResponseException`, depending on how the HTTP client is configured. `sendRepeatable` handles that form with the same status check, so the rule does not depend on the configuration. Cancellation needs no clause of its own here: `CancellationException` is not an `IOException`, so it leaves the loop at once. `delay` is cancellable as well, so a user who leaves the screen during a pause stops the sequence.

Because `createRequestOptions` is called inside the lambda, each attempt of `getUser` asks for its options again, and a refresh token that has appeared or disappeared in `session` is respected. The bearer header is still built from the `accessToken` argument. If the first attempt triggers a token refresh and then gets a 503, the second attempt starts with the old token again, and the attached refresher probably has to step in once more. That costs an extra round trip, but I still have to check that the refresher copes with it.

The bounds keep the setting harmless. `maxAttempts` must lie between 1 and 5 and `retryDelayMillis` must not be negative; anything else fails in the constructor with an `IllegalArgumentException`. At 5 attempts the default pauses are 500, 1000, 2000 and 4000 ms, so the pauses add at most 7.5 seconds. Without an upper limit, the doubling would soon reach pauses that nobody wants to sit through. Each abandoned attempt is logged as a warning with its reason, since otherwise a slow login would have no explanation in the log.

Tests should first pin down the default: one failing post, one call and no pause. With 3 attempts they should cover an `IOException` followed by a 200, a 503 on every attempt, a 401 that is not repeated and a request timeout that is not repeated. They should also check that `refreshToken` and `register` post once even when the client allows more attempts, and that 0, 6 and a negative pause are rejected. Coroutine test time makes the 500 and 1000 ms pauses checkable without real waiting. The file header, the class KDoc and the KDoc of `refreshToken` should state the rule too, so that nobody later extends the repetition to that call by accident.

@@ -6,7 +6,9 @@
  * server-side model, which is then mapped to the app's own response type. Non-200 bodies go to
  * ApiErrorParser, and thrown exceptions are logged and turned into an ApiError, except coroutine
  * cancellation, which is rethrown. getUser and deleteUser pass the stored session to
- * createRequestOptions, so only they can attach the injected TokenRefresher.
+ * createRequestOptions, so only they can attach the injected TokenRefresher. login and getUser may
+ * repeat their request after a temporary failure if the client is built with more than one
+ * attempt; every other call is sent once.
  */
 package com.synedor.chat.api
 
@@ -49,6 +51,7 @@
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.Koin
@@ -59,10 +62,28 @@
  * Client for the auth endpoints under authBaseUrl. Each call returns an ApiResponse carrying data
  * or an error, and turns thrown exceptions other than cancellation into an error instead of
  * rethrowing.
+ *
+ * @param maxAttempts How often login and getUser may send their request, counting the first time.
+ * The default of 1 sends it once. register, deleteUser, logout and refreshToken ignore this value,
+ * because the server may already have acted on a request whose answer was lost.
+ * @param retryDelayMillis Pause before the second attempt; it doubles before each further one.
+ * @throws IllegalArgumentException if maxAttempts is not between 1 and 5, or if retryDelayMillis
+ * is negative.
  */
 class ChatApiClient(
-    private val session: TokenStorage
+    private val session: TokenStorage,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500
 ) : KoinComponent {
+    init {
+        require(maxAttempts in 1..MAX_ATTEMPTS_LIMIT) {
+            "maxAttempts must be between 1 and $MAX_ATTEMPTS_LIMIT, but was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+
     /**
      * Read once when the client is constructed, so this instance never sees a later change to the
      * auth base URL. Every endpoint URL below is this value followed by a fixed "/api/user/..."
@@ -116,11 +137,14 @@
         val errorMessage = "Failed to login"
         try {
             val httpResponse: HttpResponse =
-                ApiClient.postRequest(
-                    url = "${baseUrl}/api/user/login",
-                    params = createRequestOptions(),
-                    block = { buildLoginRequest(username, password) }
-                )
+                // Safe to repeat: at worst the server has issued a token pair that nobody uses.
+                sendRepeatable("login") {
+                    ApiClient.postRequest(
+                        url = "${baseUrl}/api/user/login",
+                        params = createRequestOptions(),
+                        block = { buildLoginRequest(username, password) }
+                    )
+                }
 
             // Trimming makes a whitespace-only body count as empty and lets a padded " null "
             // match the literal check below.
@@ -467,11 +491,15 @@
         val errorMessage = "Failed to get user"
         try {
             val httpResponse: HttpResponse =
-                ApiClient.postRequest(
-                    url = "${baseUrl}/api/user/info",
-                    params = createRequestOptions(session),
-                    block = { buildUserInfoRequest(accessToken) }
-                )
+                // Safe to repeat because it only reads. The options are created for each attempt,
+                // so a change of the stored refresh token is respected.
+                sendRepeatable("getUser") {
+                    ApiClient.postRequest(
+                        url = "${baseUrl}/api/user/info",
+                        params = createRequestOptions(session),
+                        block = { buildUserInfoRequest(accessToken) }
+                    )
+                }
 
             val text = httpResponse.bodyAsText().trim()
             if (httpResponse.status == HttpStatusCode.OK) {
@@ -670,6 +698,9 @@
      * Exchanges a refresh token for a new token pair. The refresh token goes in the JSON body,
      * with no Authorization header and no token provider. The new tokens are only returned; the
      * session is not updated here.
+     *
+     * The request is sent once whatever maxAttempts says: if the answer is lost, the server may
+     * already have replaced the refresh token, and sending the old one again could be refused.
      */
     suspend fun refreshToken(refreshToken: String): ApiResponse<RefreshTokenResponse> {
         var response: ApiResponse<RefreshTokenResponseForZAuth>
@@ -831,4 +862,64 @@
         contentType(ContentType.Application.Json)
         setBody(RefreshTokenRequest(refreshToken = refreshToken))
     }
+
+    /**
+     * Runs send up to maxAttempts times and returns the first response that is not a temporary
+     * failure. Only use it for requests that the server may safely receive twice. The operation
+     * name appears in the log only.
+     */
+    private suspend fun sendRepeatable(
+        operation: String,
+        send: suspend () -> HttpResponse
+    ): HttpResponse {
+        var delayMillis = retryDelayMillis
+        // Covers only the attempts that another one may follow. With maxAttempts 1 the range is
+        // empty and the request is sent once, below.
+        for (attempt in 1 until maxAttempts) {
+            val reason = try {
+                val httpResponse = send()
+                if (!isTemporaryFailure(httpResponse.status)) {
+                    return httpResponse
+                }
+                "status ${httpResponse.status.value}"
+            } catch (e: HttpRequestTimeoutException) {
+                // Must stay above the IOException catch, which would also match it. The caller has
+                // already waited for the whole time limit, so a timeout is not repeated.
+                throw e
+            } catch (e: ResponseException) {
+                // The same status rule for a client that throws on error statuses.
+                if (!isTemporaryFailure(e.response.status)) {
+                    throw e
+                }
+                "status ${e.response.status.value}"
+            } catch (e: IOException) {
+                "${e::class.simpleName} - ${e.message}"
+            }
+
+            Napier.w(
+                "[$operation] attempt $attempt of $maxAttempts failed ($reason), next in $delayMillis ms",
+                tag = "@chat-api"
+            )
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+
+        // The last attempt: its response or exception goes to the calling method as it is.
+        return send()
+    }
+
+    /**
+     * True for the statuses a server or gateway sends while the service is briefly unavailable.
+     * 504 is left out because the gateway has already waited for its own time limit.
+     */
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean {
+        return status == HttpStatusCode.BadGateway || status == HttpStatusCode.ServiceUnavailable
+    }
+
+    private companion object {
+        /**
+         * Upper bound for maxAttempts. It keeps the doubling pauses short enough to wait for.
+         */
+        const val MAX_ATTEMPTS_LIMIT = 5
+    }
 }
